History detail loads can overlap, and today every one of them reports its progress on the same stream with nothing to say which record it concerns. If a second record is requested while the first is still loading, a slow first answer can arrive last and leave the screen showing the wrong record. Once a newer detail request has been made, an older one should report nothing further, whether loading, success, failure or no network. Every detail status should also carry the record number it belongs to. Existing status codes and results must keep working for current observers.

getPlayerHistoryDetail launches a new coroutine on Dispatchers.IO for every call and lets each one post straight to _historyDetailLoadingStatus. Nothing connects two calls. Each checks the network, posts LOADING_LOADING, builds its own JoinEventRepository and posts whatever its callbacks deliver. The order of the posts therefore depends on scheduling and on how quickly each answer comes back, not on the order in which the caller asked.

A concrete case: the caller asks for "1001" and then for "1002" before the first answer is in. Suppose "1002" answers first. Under the present lines the stream ends up with LOADING_FINISH_SUCCESS for "1002", and then LOADING_FINISH_SUCCESS again with the result for "1001". The last value wins, so an observer settles on the record the user has already left. A late failure does the same kind of harm: LOADING_FINISH_FAIL from "1001" replaces a perfectly good result for "1002".

The observer has no way to defend itself either. HistoryDetailLoadingStatus holds an integer code and an optional PlayerHistoryDetailResult, and nothing else. For the loading and no-network codes the result stays null, so those two statuses do not identify a record at all. The result may well contain a number of its own, but I would have to check that, and it would not help with the statuses that carry no result.

So there are two halves to this. The view model should stop reporting for a request that has been overtaken, and each status should name the record it was produced for. The first half settles what the stream ends on. The second covers a status that was legitimately posted for one record and is still held by the LiveData at the moment another is requested, since LiveData hands its current value to any new observer.

For the first half I give every detail request an increasing identity and remember the newest. Comparing record numbers alone looks simpler but is weaker. If "1001" is requested, then "1002", then "1001" again, the very first request would pass a comparison by number, and its late failure could overwrite the answer to the third. With identities 1, 2 and 3, only request 3 may post, whatever numbers are involved.

The identity has to be taken before the coroutine is launched. If it were taken inside the launched block, two coroutines on the IO dispatcher could start in the opposite order to the calls, and the older request would be counted as the newer. Taking it in the body of getPlayerHistoryDetail, on the calling thread, makes the order of the calls decide. It also means an older request goes quiet as soon as the newer call is made, even if the newer coroutine has not begun to run.

A plain check before each postValue would still leave a gap. Request 1 could find itself the newest, request 2 could then start and post LOADING_LOADING, and request 1 could go on to post its stale success. I close that by doing the comparison and the post under one lock, the same one that guards the increment. Work inside the lock is tiny: postValue only queues a value for the main thread and runs no observer, so there is no risk of calling foreign code while holding it.

Cancelling the previous coroutine is the other obvious route, and I prefer not to rely on it. Results arrive through success and fail callbacks handed to getHistoryNumber, and whether that call reacts to coroutine cancellation is something I would have to verify. If it does not, a cancelled request would still run its callback and post. Filtering at the point of posting works regardless of how the repository delivers. The cost is that an overtaken request still uses the network, just as it does now.

All four detail posts have to go through the same check, not only the success. With "1001" and "1002" again, an older coroutine that is scheduled late could otherwise post LOADING_LOADING after the newer one has finished, and the screen would appear to load forever. The same goes for LOADING_NETWORKNOTCONNECT if connectivity changes between the two calls. Under the new lines request 1 posts none of these once request 2 exists, so the stream ends on the outcome of "1002", with number set to "1002".

For the second half, HistoryDetailLoadingStatus gains a nullable number as its last constructor parameter, defaulting to null. Putting it last keeps any positional construction with a code and a result valid, and the default keeps the no-argument form. The codes are untouched, so HistoryDetailActivity, which branches on the success, failure and no-network constants, needs no change. A single request with no competitor posts the same codes and results as before, with the number alongside.

Storage is not involved. The call to JoinEventSharePreference.setHistoryList belongs to the list result, and details are only posted, so dropping an overtaken detail loses nothing that would have been saved. I also leave the list stream alone, because a list request takes no record number and any answer to it describes the same thing. The comments that describe the detail flow do need to say that an overtaken request stays silent, or they would claim every result is posted.

A test should pin down the overlap first: request "1001", then "1002", let the second succeed and then complete the first, once with success and once with failure, and expect the final status to hold the result and number of "1002". It should also repeat the same number and check that only the later request reports, and run a lone request through loading, success, failure and no network with the number present each time. Because the repository is created inside the function, such a test probably has to control responses at the network layer.

@@ -4,7 +4,8 @@
  * same path. They check connectivity, post a loading status, call a fresh JoinEventRepository with
  * success and fail callbacks, and then post the outcome. A successful list result is also stored
  * through JoinEventSharePreference before the success status is posted. Observers read the public
- * LiveData and branch on the integer code inside each status object.
+ * LiveData and branch on the integer code inside each status object. Each detail status also names
+ * the record it belongs to, and a detail request overtaken by a newer one posts nothing further.
  */
 package com.wellano.joineventconsumer.main.viewmodel
 
@@ -39,6 +40,13 @@
      */
     private val _historyDetailLoadingStatus = MutableLiveData<HistoryDetailLoadingStatus>()
     var historyDetailLoadingStatus : LiveData<HistoryDetailLoadingStatus> = _historyDetailLoadingStatus
+
+    /**
+     * Identity of the newest detail request. It is read and written only while holding
+     * historyDetailLock, because requests start and finish on different threads.
+     */
+    private val historyDetailLock = Any()
+    private var latestHistoryDetailRequest: Int = 0
 
 
 
@@ -79,33 +87,52 @@
 
     /**
      * Uses the same flow as getPlayerHistoryList, with number passed through to the repository.
-     * The result is only posted to historyDetailLoadingStatus and is not stored.
+     * The result is only posted to historyDetailLoadingStatus and is not stored. Every status
+     * carries number. Once this is called again, the earlier request posts no further status.
      */
     fun getPlayerHistoryDetail(number: String) {
+        // Taken before launching, so the order of the calls decides which request is newest.
+        val requestId = startHistoryDetailRequest()
         CoroutineScope(Dispatchers.IO).launch {
             if (NetWorkUtils.isNetWorkAvailable(getApplication())) {
-                _historyDetailLoadingStatus.postValue(HistoryDetailLoadingStatus(HistoryDetailLoadingStatus.LOADING_LOADING))
+                postHistoryDetailStatus(
+                    requestId,
+                    HistoryDetailLoadingStatus(
+                        HistoryDetailLoadingStatus.LOADING_LOADING,
+                        number = number
+                    )
+                )
                 val joinEventRepository = JoinEventRepository()
                 joinEventRepository.getHistoryNumber(
                     getApplication(),number = number,
                     success = {
-                        _historyDetailLoadingStatus.postValue(
+                        postHistoryDetailStatus(
+                            requestId,
                             HistoryDetailLoadingStatus(
                                 HistoryDetailLoadingStatus.LOADING_FINISH_SUCCESS,
-                                it
+                                it,
+                                number
                             )
                         )
                     },
                     fail = {
-                        _historyDetailLoadingStatus.postValue(
+                        postHistoryDetailStatus(
+                            requestId,
                             HistoryDetailLoadingStatus(
                                 HistoryDetailLoadingStatus.LOADING_FINISH_FAIL,
-                                it
+                                it,
+                                number
                             )
                         )
                     })
             }else{
-                _historyDetailLoadingStatus.postValue(HistoryDetailLoadingStatus(HistoryDetailLoadingStatus.LOADING_NETWORKNOTCONNECT))
+                postHistoryDetailStatus(
+                    requestId,
+                    HistoryDetailLoadingStatus(
+                        HistoryDetailLoadingStatus.LOADING_NETWORKNOTCONNECT,
+                        number = number
+                    )
+                )
             }
         }
     }
@@ -116,6 +143,28 @@
      */
     fun loadingSuccess(playerHistoryListResult: PlayerHistoryListResult) {
         JoinEventSharePreference.setHistoryList(getApplication(), playerHistoryListResult)
+    }
+
+    /**
+     * Makes a new detail request the newest one and returns its identity.
+     */
+    private fun startHistoryDetailRequest(): Int {
+        synchronized(historyDetailLock) {
+            latestHistoryDetailRequest += 1
+            return latestHistoryDetailRequest
+        }
+    }
+
+    /**
+     * Posts status only while requestId is still the newest detail request. The check and the post
+     * share one lock, so a newer request cannot start between them.
+     */
+    private fun postHistoryDetailStatus(requestId: Int, status: HistoryDetailLoadingStatus) {
+        synchronized(historyDetailLock) {
+            if (requestId == latestHistoryDetailRequest) {
+                _historyDetailLoadingStatus.postValue(status)
+            }
+        }
     }
 
 
@@ -142,11 +191,13 @@
 
     /**
      * Uses the same code values as LoadingStatus, declared as separate constants, with the detail
-     * result in place of the list.
+     * result in place of the list. number is the record number that was requested, and is set for
+     * every status posted here.
      */
     class HistoryDetailLoadingStatus(
         var loadingStatus: Int = LOADING_PENDING,
-        var playerHistoryDetailResult: PlayerHistoryDetailResult? = null
+        var playerHistoryDetailResult: PlayerHistoryDetailResult? = null,
+        var number: String? = null
     ) {
         companion object {
             const val LOADING_PENDING: Int = 0
